Several content branches of `ContentLambda` build the same constant objects again each time their body runs: the sub-menu's background modifier, grid columns, spacing and extra padding, the group-order header padding, the rewards heading padding and the benefit icon size. The rewards heading also builds a new string resource on every pass, even when the number of rewards is unchanged. Recomposition can be frequent, so this is avoidable garbage on a hot path. Repeated passes should stop recreating values that cannot have changed. What is drawn, including reactions to changed padding or reward count, must stay the same.

The body of a composable branch runs again whenever `shouldExecute` lets it through, so anything constructed directly inside it is constructed on every such pass. I look for constructions whose inputs are literals, because their result cannot differ from one pass to the next. The sub-menu branch has the most of them, and the group-order header, the rewards heading and the tier-benefit icon have one modifier each.

In the sub-menu branch, one pass calls `SizeKt.fillMaxSize(Modifier, 1.0f)`, `StaggeredGridCells.Adaptive()`, `Arrangement.SpacedAligned(24.0f, true, ...)` with a fresh spacing callback inside it, and `PaddingValuesImpl(16.0f, 24.0f, 16.0f, 24.0f)`. None of these reads the model, the callback or the incoming padding. The same branch already takes care to remember `itemContent`, so it reuses an object that depends on inputs while rebuilding four that do not.

The direct cost is allocation. There may be a second cost in the arrangement: it holds a new callback instance each time, and if that callback has no value equality, two arrangements built from the same literals do not compare equal. Whether the grid compares that argument at all still has to be checked, so I count only the allocations as certain. A stable instance is the better argument in either case.

For the literal-only values I prefer one shared holder to `rememberedValue`. Remembering each of them would spend a slot per value in every composition and still build one copy per composition. A modifier, a column rule, an arrangement and a fixed padding are plain descriptions without per-screen state as far as their constructor arguments show, so one instance can probably serve every screen safely.

The holder is a separate private object, `FixedLayout`, and not a companion of `ContentLambda`. The class bundles unrelated callbacks, and probably not all of them draw UI. If the values lived in the class itself, loading the class for any callback would create layout objects. A separate object is initialised on first access, so only a branch that reads one of these values triggers it, and the platform makes that initialisation safe across threads.

The first branch to touch `FixedLayout` creates all seven values, including those for screens the user may never open. That is a handful of small objects once per process, which I accept in exchange for a simple holder. Splitting it per branch would add more classes than it saves objects.

The summed `contentPadding` is the tempting next step, and I deliberately leave it computed on each pass. It depends on `it3`, and a padding object may be backed by state and change its contents while remaining the same instance. If `plus` reads the sides eagerly, a sum remembered under `changed(it3)` would go stale after such an update. Only the fixed second operand is therefore shared, and a comment beside the call records the reason so that nobody caches the sum later without checking this.

The rewards heading is different, because its resource depends on `list.size`. At present each pass creates `formatArgs`, copies it through the spread call to `Arrays.asList`, wraps the result in a list and builds a `FormattedStringResource` around that. The only varying input is one integer, so this value belongs in the composition, keyed on that integer. I use `changed`, `rememberedValue`, the comparison with `Composer.Empty` and `updateRememberedValue`, which is the pattern the sub-menu branch uses for `itemContent`.

Take a list of 3 rewards that goes through two passes. Under the present lines both passes build the argument list [3] and a new resource. Under the new lines the first pass finds the slot empty, builds the resource with [3] and stores it, while the second pass finds the count unchanged and reuses the stored instance. If the list then grows to 4, `changed` returns true and the resource is rebuilt with [4], so the heading follows the count as it does today.

The key is the size and not the list, because the size is all the resource takes from the list. Replacing one list of 3 with another list of 3 keeps the stored resource, which is correct for the heading. The carousel still receives the list itself, so different rewards of the same number are not hidden by this.

I do not remember the resolved text. `ResultKt.resolveText` receives the composer, so it probably reads the current configuration or resources through it. Caching its result under the count alone could keep an old translation on screen. Calling it on every pass with a remembered resource keeps that behaviour and still removes the array, the copy, the list and the wrapper from the repeated work.

The count check and the stored resource add slots to the rewards group. They are read unconditionally and in the same order on every executed pass, ahead of `resolveText`, so the slot positions stay consistent. The other branches gain no composer calls at all: they only read a property where they used to call a factory.

All literals move over unchanged. The background still fills with fraction 1.0f, the grid still uses 24.0f spacing, and the extra padding is still 16.0f and 24.0f in the same argument order. The header keeps its 12.0f padding, the heading keeps 36.0f, 16.0f, 0.0f and 8.0f, and the icon keeps 40.0f. The integer flags passed to the grid, the header and the text stay as they are, since the arguments they describe keep the same values.

A test should fix the visible results rather than count objects. For the rewards heading, it should recompose with 3 rewards twice, then with 4, and expect the text to show 3, 3 and 4; a swap to another list of 3 should leave the heading alone and show the new cards. For the sub-menu, it should change the incoming padding, including in place on the same instance, and expect the grid to move. Screenshots of the group-order header and the benefit icon are enough to catch a mistyped literal.

@@ -72,6 +72,39 @@
 import kotlinx.coroutines.internal.InlineList
 import kotlin.coroutines.CoroutineContext
 
+/*
+ * Layout values built from literals only, so one instance serves every pass of every composition.
+ * They are kept out of `ContentLambda` itself so that loading that class for a branch that draws
+ * nothing does not create them; the first branch that reads one of them does.
+ */
+private object FixedLayout {
+    /** Lets the sub-menu background fill all the available size. */
+    val subMenuBackgroundModifier = SizeKt.fillMaxSize(Modifier, 1.0f)
+
+    /** Column rule of the sub-menu grid. */
+    val subMenuColumns = StaggeredGridCells.Adaptive()
+
+    /**
+     * Spacing of 24 for the sub-menu grid. Sharing it also keeps the callback inside it the same
+     * instance from one pass to the next.
+     */
+    val subMenuArrangement = Arrangement.SpacedAligned(24.0f, true,
+            `ScrollState$$ExternalSyntheticLambda3`(1))
+
+    /** Extra sub-menu grid padding: 16 at start and end, 24 at top and bottom. */
+    val subMenuExtraPadding = PaddingValuesImpl(16.0f, 24.0f, 16.0f, 24.0f)
+
+    /** Padding around the header of an individual group order. */
+    val groupOrderHeaderModifier = OffsetKt.`padding_VpY3zN4$default`(Modifier, 0.0f, 12.0f, 1)
+
+    /** Padding around the heading above the rewards carousel. */
+    val rewardsHeadingModifier = OffsetKt.`padding_qDBjuR0$default`(Modifier, 36.0f, 16.0f, 0.0f,
+            8.0f, 4)
+
+    /** Size of the tier-benefit icon. */
+    val benefitIconModifier = SizeKt.size_3ABfNKs(Modifier, 40.0f)
+}
+
 /* Several three-argument callbacks sharing one class; lambdaId picks the body. */
 class ContentLambda : Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -202,15 +235,13 @@
                     // cropped and anchored at the top centre.
                     val painter = QueryKt.painterResource(R.drawable.echo_submenu_bkg, 0, gapComposer)
                     val alignment = Alignment.TopCenter
-                    ImageKt.Image(painter, null, SizeKt.fillMaxSize(Modifier, 1.0f), alignment,
+                    ImageKt.Image(painter, null, FixedLayout.subMenuBackgroundModifier, alignment,
                             ContentScale.Crop, 0.0f, null, gapComposer, 28088, 96)
-                    val adaptive = StaggeredGridCells.Adaptive()
-                    val spacedAligned = Arrangement.SpacedAligned(24.0f, true,
-                            `ScrollState$$ExternalSyntheticLambda3`(1))
                     // Adds 16 at start and end and 24 at top and bottom, joined to the incoming
-                    // padding with the project's `plus` extension.
-                    val paddingValuesImpl = PaddingValuesImpl(16.0f, 24.0f, 16.0f, 24.0f)
-                    val contentPadding = ComposeUiExtensionsKt.plus(it3, paddingValuesImpl)
+                    // padding with the project's `plus` extension. The sum is not remembered: the
+                    // incoming padding may change its contents while staying the same instance, and
+                    // a stored sum would then be out of date.
+                    val contentPadding = ComposeUiExtensionsKt.plus(it3, FixedLayout.subMenuExtraPadding)
                     // `or` rather than `||` runs both `changed` checks on every pass, so the
                     // function is still checked when the model instance already differs.
                     val inputsChanged = gapComposer.changedInstance(subMenuUiModel) or gapComposer.changed(function13)
@@ -222,8 +253,9 @@
                         itemContent = CheckInLambda6(23, subMenuUiModel, function13)
                         gapComposer.updateRememberedValue(itemContent)
                     }
-                    androidx.glance.ImageKt.LazyVerticalStaggeredGrid_6qCrX9Q(adaptive, Modifier, null, contentPadding, 24.0f,
-                            spacedAligned, null, false, null, itemContent as (Any?) -> Unit, gapComposer, 1769472, 916)
+                    androidx.glance.ImageKt.LazyVerticalStaggeredGrid_6qCrX9Q(FixedLayout.subMenuColumns, Modifier, null,
+                            contentPadding, 24.0f, FixedLayout.subMenuArrangement, null, false, null,
+                            itemContent as (Any?) -> Unit, gapComposer, 1769472, 916)
                 } else {
                     gapComposer.skipToGroupEnd()
                 }
@@ -242,7 +274,7 @@
                 if (gapComposer.shouldExecute(forceFlag, hasChanges)) {
                     IndividualGroupOrderKt.HeaderSection(content.headerIcon, content.headerTitle,
                             content.headerMessage, function0,
-                            OffsetKt.`padding_VpY3zN4$default`(Modifier, 0.0f, 12.0f, 1), gapComposer, 24576)
+                            FixedLayout.groupOrderHeaderModifier, gapComposer, 24576)
                 } else {
                     gapComposer.skipToGroupEnd()
                 }
@@ -353,18 +385,28 @@
                 if (gapComposer.shouldExecute(forceFlag, hasChanges)) {
                     // The only format argument is the list's size, so a list of 3 rewards gives
                     // the argument list [3] for the count string.
-                    val formatArgs = arrayOf<Any?>(list.size)
-                    val text = ResultKt.resolveText(FormattedStringResource(R.string.your_rewards_count,
-                            Objects.requireNonNull(Arrays.asList(*formatArgs))), gapComposer)
+                    val rewardCount = list.size
+                    val countChanged = gapComposer.changed(rewardCount)
+                    var countResource: Any? = gapComposer.rememberedValue()
+                    // The resource holds nothing but the string id and the count, so it is rebuilt
+                    // only when the count changed or nothing has been remembered yet.
+                    if (countChanged || countResource == Composer.Empty) {
+                        val formatArgs = arrayOf<Any?>(rewardCount)
+                        countResource = FormattedStringResource(R.string.your_rewards_count,
+                                Objects.requireNonNull(Arrays.asList(*formatArgs)))
+                        gapComposer.updateRememberedValue(countResource)
+                    }
+                    // Resolving stays outside the remembered part, because the text may depend on
+                    // more than the count.
+                    val text = ResultKt.resolveText(countResource as FormattedStringResource, gapComposer)
                     val secondaryDarkGray = ColorKt.secondaryDarkGray
                     val weight = FontWeight.Medium
                     val sp = UtilsKt.getSp(18)
                     val family = TypographyKt.Apercu
                     // The heading is drawn in medium weight at 18 sp in the design font and
                     // secondary dark gray, padded before the carousel.
-                    TextKt.Text__4IGK_g(text,
-                            OffsetKt.`padding_qDBjuR0$default`(Modifier, 36.0f, 16.0f, 0.0f,
-                            8.0f, 4), secondaryDarkGray, sp, weight, family, 0L, null, null, 0L, 0, false, 0, 0,
+                    TextKt.Text__4IGK_g(text, FixedLayout.rewardsHeadingModifier,
+                            secondaryDarkGray, sp, weight, family, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, gapComposer, 199680, 0, 130960)
                     // The carousel gets the same list whose size the heading shows, along with the
                     // rewards event sink.
@@ -388,7 +430,7 @@
                     // A 32 spacer comes first, then a 40-sized icon tinted with the colour
                     // resource picked for the membership tier.
                     SpacersKt.VerticalSpacer__orJrPs(32.0f, null, gapComposer, 6, 2)
-                    val modifier = SizeKt.size_3ABfNKs(Modifier, 40.0f)
+                    val modifier = FixedLayout.benefitIconModifier
                     IconKt.Icon_ww6aTOc(QueryKt.painterResource(benefit.iconResId, 0, gapComposer), null,
                             modifier, ResultKt.colorResource(EarnRewardsModalKt.getColorResId(tier), gapComposer),
                             gapComposer, 440, 0)
